The service keeps a websocket connection alive but gives the rest of the app no safe way to send anything over it. Anyone who wants to send has to reach into the client field directly. That field is null after the service stops, and while the client is connecting or reconnecting a send fails. Messages sent during those windows are simply lost. The service should accept outgoing text messages at any time and deliver them in order once the connection is open, holding only a bounded number while it is down. It should also report whether a message went out immediately.

Today the service builds a MasterWSClient in initMWClient, connects it on a worker thread, and checks it every 30 seconds from heartBeatRunnable. If the client is closed, the heartbeat calls reconnectWs, which runs reconnectBlocking on a new thread. If the field is null, it builds a fresh client. Incoming messages are rebroadcast inside the app from onMessage. Outgoing traffic is not handled at all: the binder only hands back the service, and the only route to the socket is the public volatile client field.

That route is fragile. The field is null between onDestroy's closeConnect and the next build, and after a drop it points at a client that can stay closed for up to 30 seconds until the next heartbeat reconnects it. During a connect or reconnect the socket is not open either. A caller that writes client.send("a") in those windows gets a NullPointerException or, from the websocket library, a WebsocketNotConnectedException. Either way the message is gone, and every caller would have to write its own retry. That retry belongs to the service, because only the service knows when the connection opens. This happens in onOpen, for the first connect as well as for every reconnect of the same client object.

So I am adding a public send(String) on the service and a matching send on WSClientBinder. Callers holding only the binder can then send without going through getService. Messages go into a queue held by the service, an ArrayDeque named pending, and are pushed out whenever the current client is open. The existing client field stays public and volatile, and nothing about it changes. The test that waits on live.client.isOpen() and the example that starts the service through Robolectric keep working as before.

Ordering is the main design point. A naive version would send directly when the socket is open and queue otherwise. A message sent during the flush in onOpen could then overtake older queued ones. To avoid that, send always appends to the queue and then flushes, and every access to pending happens under the lock of pending itself. When the socket is open and nothing is waiting, the new message is the only item and goes out at once. When older messages are waiting, it leaves only after them. Java monitors are reentrant, so send can call flushPending while already holding the lock.

flushPending(c) walks the queue oldest first. It keeps going only while c is still the service's current client and c.isOpen() is true. It peeks a message, sends it, and removes it only after the send returned. If the library throws WebsocketNotConnectedException because the socket dropped between the check and the send, the message stays at the head for the next open. The check c == client matters for dropped clients. A client the service has replaced, or one left over from a stopped service, already closes itself in onOpen, and it must not drain messages meant for the live connection. That is also why onOpen flushes only in the branch where client == this. I am updating the comment above onOpen to say that a dropped client passes on no held-back messages either.

The queue is bounded by MAX_PENDING at 100. A service that stays disconnected for a long time while something keeps calling send would otherwise grow without limit. When the queue is full, hold drops the oldest message before appending the new one. I prefer dropping the oldest over rejecting the newest because the queued traffic is probably state-like, and the latest message is the most useful one once the connection returns. The number 100 is a judgement call. I am keeping it as a named constant so it is easy to change.

The return value of send is true when the queue is empty after the flush, which means the message just handed over reached the open socket. It is false when it is still held. The new message is always last in the queue. If anything remains after the flush, the new message remains too, so the value is exact and needs no separate bookkeeping. A getPendingCount method exposes the queue size for callers and tests that want to see how much is waiting.

A null message is rejected with an IllegalArgumentException. ArrayDeque would throw a NullPointerException on addLast anyway, and the websocket library itself refuses null text. An explicit message makes the failure clear at the call site, rather than surfacing later in the flush.

The heartbeat gets one extra branch. When the client exists and is not closed, it calls flushPending(client). This covers the case where the flush in onOpen stopped early on a send failure but the connection recovered without a full close and reopen. It also covers a message queued during a brief window when isOpen was false but the client was not yet closed. flushPending does nothing for a connecting client, because isOpen is false then, so the extra call is cheap. Sending from the main thread here is acceptable: the library's send only puts the frame on its outgoing queue, and its own write thread does the network I/O. That is different from connectBlocking, which the existing code rightly keeps off the main thread.

onDestroy clears pending after closeConnect. Once the service is stopped, for instance by the toolbar calling stopService, the messages were meant for a connection that no longer exists. A restarted service is a new instance with its own empty queue anyway, so keeping them would only hold memory until garbage collection. Because closeConnect sets client to null first, any flush racing on the websocket thread sees c != client and stops before touching the cleared queue.

As for threads, onOpen and the library's callbacks run on its read thread, the heartbeat runs on the main thread, and send can be called from anywhere. All three meet only under the pending lock. Inside the lock they call isOpen and the non-blocking send, so holding it stays short and cannot deadlock against the library's own locks in any obvious way.

Two examples. First, the service has just started and the worker thread is still in connectBlocking. Today, client.send("a") from a caller throws WebsocketNotConnectedException and "a" is lost. With the new code, send("a") returns false and getPendingCount() is 1. When the handshake finishes, onOpen sees client == this and flushPending sends "a", after which the count is 0. Second, the connection stays down while 101 messages "m1" through "m101" are sent. Each call returns false. Just before "m101" is appended the queue holds 100, so "m1" is dropped, and after the reconnect "m2" through "m101" go out in order.

A test should pin down these points. Messages sent before the connection opens arrive in send order after it opens. A message sent while older ones are waiting does not overtake them. The 101st held message evicts the first. send returns true on an open, idle connection and false otherwise. A client that is no longer the service's current one, when it opens, neither closes the queue nor sends from it. After onDestroy, getPendingCount() is 0.

@@ -9,8 +9,10 @@
 import com.game.sdk.so.SdkSettings;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class MasterWSClientService extends Service {
@@ -19,6 +21,14 @@
 
 
     private WSClientBinder mBinder = new WSClientBinder();
+
+    /**
+     * Outgoing messages not yet handed to an open connection, oldest first. Every access holds
+     * this queue's own lock, so sends and flushes keep one order.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<String>();
+
+    private static final int MAX_PENDING = 100;//最多缓存100条待发消息，超出时丢弃最早的一条
 
     private static final long HEART_BEAT_RATE = 30 * 1000;//每隔30秒进行一次对长连接的心跳检测
     /**
@@ -33,6 +43,10 @@
             if (client != null) {
                 if (client.isClosed()) {
                     reconnectWs();
+                } else {
+                    // An open client whose flush stopped early gets another try here; a
+                    // connecting one is skipped by flushPending.
+                    flushPending(client);
                 }
             } else {
                 //如果client已为空，重新初始化连接
@@ -73,6 +87,10 @@
     public void onDestroy() {
         mHandler.removeCallbacks(heartBeatRunnable);
         closeConnect();
+        synchronized (pending) {
+            // Held-back messages belong to the stopped connection and are dropped with it.
+            pending.clear();
+        }
         super.onDestroy();
     }
 
@@ -81,6 +99,13 @@
     public class WSClientBinder extends Binder {
         public MasterWSClientService getService() {
             return MasterWSClientService.this;
+        }
+
+        /**
+         * Same as {@link MasterWSClientService#send(String)}, for callers holding only the binder.
+         */
+        public boolean send(String message) {
+            return MasterWSClientService.this.send(message);
         }
     }
 
@@ -92,11 +117,18 @@
         URI uri = URI.create("wss://"+ SdkSettings.wsHost + "/wss");
         client = new MasterWSClient(uri) {
             // close() is ignored while connecting: a client the service has dropped (or a stopped
-            // service's) closes itself once open and passes nothing on, so one connection stays.
+            // service's) closes itself once open and passes nothing on, not even held-back
+            // messages, so one connection stays.
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
-                if (client != this) close();
+                if (client != this) {
+                    close();
+                } else {
+                    // The first open and every reconnect of this client send what was held back
+                    // while it was down.
+                    flushPending(this);
+                }
             }
 
             @Override
@@ -119,6 +151,69 @@
     }
 
 
+    /**
+     * Sends a text message over the connection. While the connection is not open (not built yet,
+     * connecting or reconnecting) the message is held back and sent, in order, as soon as it
+     * opens. At most MAX_PENDING messages are held; beyond that the oldest one is dropped.
+     *
+     * @return true if the message went to the open connection now, false if it is held back
+     */
+    public boolean send(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        synchronized (pending) {
+            // Always queued first, so a new message never overtakes older held-back ones.
+            hold(message);
+            flushPending(client);
+            // The new message is last, so an empty queue means it went out too.
+            return pending.isEmpty();
+        }
+    }
+
+    /**
+     * @return how many messages are held back waiting for the connection to open
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Appends a message, dropping the oldest ones while the queue is full. Callers hold the lock.
+     */
+    private void hold(String message) {
+        while (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(message);
+    }
+
+    /**
+     * Sends held-back messages, oldest first, over c while c is the service's current client and
+     * open. A message is removed only after it went out, so one that fails stays at the head and
+     * the next open retries it.
+     */
+    private void flushPending(MasterWSClient c) {
+        if (c == null) {
+            return;
+        }
+        synchronized (pending) {
+            while (!pending.isEmpty() && c == client && c.isOpen()) {
+                String message = pending.peekFirst();
+                try {
+                    c.send(message);
+                } catch (WebsocketNotConnectedException e) {
+                    // Dropped between the check and the send; keep the message for later.
+                    return;
+                }
+                pending.pollFirst();
+            }
+        }
+    }
+
+
     private void connect() {
         // connectBlocking waits for the handshake and does network I/O, which Android forbids on
         // the main thread.
